The order-taking home page sends the carrier's coordinates with its request, but only the first location fix ever counts. Later fixes are ignored, so a carrier who drives on keeps getting goods ranked for where the app first located them, even after a manual pull-to-refresh. The page should follow the carrier. It should reload by itself once they have moved a meaningful distance, without reloading on every small jitter. A slow, older response, such as the initial load sent without coordinates, must never overwrite the results of a newer request.

Right now the location listener in initLocation stores a fix only while `location` is null. Every later fix with error code 0 is thrown away. getOrderHomeData builds its lng/lat query from `location`, so the first fix the fragment sees is the only one any request will ever carry. That holds for the automatic reload the first fix triggers, for an OrderRefleshEvent, for a returning activity result and for a pull-to-refresh. The comment on the field states this outright: the query coordinates never change for this fragment. For a carrier app, where the user is by definition on the move, this is the main weakness of the page.

There is a second, quieter problem in the same flow. loadDatas calls getOrderHomeData before any fix has arrived, so that first request goes out bare. Shortly after, the first fix calls autoRefresh, and onRefresh sends a second request with coordinates. Nothing ties a response to the request that produced it. If the bare request is the slower one, its Success callback runs last and replaces the located goods list and counts with the unlocated ones. Once later fixes can trigger more reloads, this kind of overlap gets more likely, so I want to fix both together.

For the location side, I split the idea of "the latest fix" from "the fix the last request carried". `location` becomes the latest successful fix, replaced on every error-code-0 callback. That alone means any pull-to-refresh sends current coordinates. A new `queriedLocation` field, together with `lastLocationQueryTime`, records which fix a request actually used and when. getOrderHomeData sets both at the moment it appends the lng/lat query. The listener then decides whether to reload by comparing the new fix against `queriedLocation`, not against `location`.

I compare against the queried fix rather than the previously stored one because autoRefresh does not always start a new request. If a refresh is already in progress, the refresh layout very probably ignores the call. Suppose I compared each fix with the one just before it and updated the baseline on every callback. Then a reload swallowed by an in-flight refresh would be lost for good, because the next fix would look close to its predecessor. Measuring against what was really sent avoids that. If no request has carried the new position yet, the gap stays large and the next fix tries again.

The decision lives in a small helper, shouldRequeryForLocation. While `queriedLocation` is null it always returns true, which keeps today's behaviour: the first fix calls refreshStatus and autoRefresh at once. After that, a fix qualifies only when two things are true. At least REQUERY_MIN_INTERVAL_MS (60 seconds) must have passed since the last located request, and the fix must lie more than REQUERY_DISTANCE_METERS (1000 metres) from the queried fix. AMapLocation extends the platform Location class, so distanceTo gives the distance in metres with no extra library. I use SystemClock.elapsedRealtime for the interval so a wall-clock change cannot stall or trigger reloads. That needs one new import.

The distance threshold keeps GPS jitter and slow creeping in traffic from reloading the list all the time. The list jumping under the user's finger would be worse than slightly stale ranking, and any pull still sends the newest coordinates anyway. The time threshold limits how often a fast-moving carrier can cause reloads. I keep both as constants next to the other fields instead of spreading literals through the listener.

Some examples. First fix at point A, carrier then drives 5 km to point B. Today `location` stays A, every request sends A's coordinates, and the page never reloads on its own again. With the change, the fix at B replaces `location`. Once 60 seconds have passed since the request that carried A, distanceTo gives about 5000, which is greater than 1000, so autoRefresh runs and onRefresh sends B's coordinates. A fix 300 m from A changes nothing on screen: 300 is not greater than 1000. It still becomes `location`, so a manual pull sends it and also resets the baseline to that fix.

For the overlapping responses, each getOrderHomeData call takes a number from an incrementing `orderHomeRequestSeq`, captured in a final local. Success and both onError overloads compare the captured number with the field and return early if a newer call has started since. Take the startup case: the bare load gets 1 and the located reload gets 2. Under the present lines, if 1 answers after 2, the unlocated list wins. Under the new lines, 1 no longer matches the field, which is now 2, so the response is dropped and the located list stays.

A dropped response skips everything, including finishRefresh. That is deliberate. The superseded request is not the one the refresh header is waiting for. The newer request's own Success or onError will call finishRefresh when it returns, so the header cannot stay stuck, because the latest request always reaches one of those three paths. In the error paths, super.onError still runs before the check, so whatever the base callback does for errors is unchanged. Only this fragment's reaction is skipped for stale requests.

This also means the comment on `isNetworkError` needs updating. Only the latest request's callbacks now set or clear it, so a late failure from a superseded request can no longer raise the network error view over good data. The comment on the finishRefresh call in Success needs the same qualification. The comment on `location` no longer holds and gets rewritten. The loadDatas comment should mention that later moves reload too.

Edge cases. `queriedLocation` is recorded when the request is sent, not when it succeeds. So if a located request fails, the next fix near that spot will not retry on its own. The error view is up in that case, and a pull-to-refresh still works, so I accept this rather than tie the baseline to success. A pull made before any fix still goes out bare and leaves `queriedLocation` null, so the first fix keeps its reload. Repeated fixes while `queriedLocation` is null each call autoRefresh. That is harmless: the refresh layout should ignore calls during an active refresh, and refreshStatus only derives visibility and, on a network error, clears the list.

I considered the simpler route of calling getOrderHomeData directly from the listener instead of going through autoRefresh. The file already routes event-driven and result-driven reloads through autoRefresh so the header shows that work is going on, and onRefresh is the single entry point. Staying with that keeps one request path. It also means the sequence check covers every case, including a user pull overlapping a location-triggered reload.

A test should pin down the helper's truth table with a fake clock: null baseline gives true; 999 m after two minutes gives false; 1001 m after two minutes gives true; 5000 m after 30 seconds gives false. It should also check that starting a second getOrderHomeData before the first returns causes the first Success, and each of its onError overloads, to leave the adapter list, the counts and `isNetworkError` untouched. Finally, the query string must reflect the newest fix after several fixes have arrived.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -76,7 +77,8 @@
     private OrderTakeAdapter orderTakeAdapter;
     private OrderhomeBean orderhomeBean;
     /**
-     * Either onError sets this to true and Success sets it to false. refreshStatus reads it to
+     * Either onError of the latest request sets this to true and its Success sets it to false;
+     * callbacks of superseded requests leave it alone. refreshStatus reads it to
      * show the network error view, and the scroll listener reads it to keep the sticky header
      * hidden.
      */
@@ -94,10 +96,27 @@
     private boolean visible = true;
 
     /**
-     * Holds only the first successful fix; initLocation ignores later fixes, so the query
-     * coordinates never change for this fragment.
+     * The latest successful fix. initLocation replaces it on every fix with error code 0, so any
+     * request, including a manual pull-to-refresh, sends the carrier's current coordinates.
      */
     private AMapLocation location;
+    /**
+     * The fix whose coordinates the most recent located request carried, and when that request
+     * went out. initLocation measures new fixes against it to decide whether to reload.
+     */
+    private AMapLocation queriedLocation;
+    private long lastLocationQueryTime = 0;
+    /**
+     * A new fix reloads the page only when it lies farther than this from the queried fix and at
+     * least the interval has passed since the located request was sent.
+     */
+    private static final float REQUERY_DISTANCE_METERS = 1000f;
+    private static final long REQUERY_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Incremented by every getOrderHomeData call. A response whose number is no longer the latest
+     * is dropped, so a slow earlier request cannot overwrite newer results.
+     */
+    private int orderHomeRequestSeq = 0;
 
 
     @Override
@@ -287,7 +306,8 @@
     @Override
     protected void loadDatas() {
         // The initial load can run before any location fix, so it may go out without coordinates;
-        // the first fix triggers a second load.
+        // the first fix triggers a second load, and later moves beyond the distance threshold
+        // trigger further loads.
         getOrderHomeData();
     }
 
@@ -406,17 +426,29 @@
     public void getOrderHomeData() {
         // Coordinates are rounded to six decimals by formatDouble1 before being put into the query
         // string.
+        // Each call takes a new sequence number; the callbacks compare against it so only the
+        // latest request's response is applied.
+        final int requestSeq = ++orderHomeRequestSeq;
         String locationHint = "";
         if (location != null) {
             String lng = formatDouble1(location.getLongitude()) + "";
             String lat = formatDouble1(location.getLatitude()) + "";
             locationHint = "?lng=" + lng + "&lat=" + lat;
+            // Remembers which fix this request carries so initLocation can measure later fixes
+            // against the coordinates actually sent.
+            queriedLocation = location;
+            lastLocationQueryTime = SystemClock.elapsedRealtime();
         }
         DidiApp.getHttpManager().doGet(getActivity(), orderHomeDataUrl + locationHint, new RequestCallback() {
             @Override
             public void Success(String reslutJson) {
-                // finishRefresh runs on success and on both error paths, so the refresh header
-                // always stops.
+                // A response from a request that has since been superseded is dropped entirely;
+                // the newer request finishes the refresh header when it returns.
+                if (requestSeq != orderHomeRequestSeq) {
+                    return;
+                }
+                // finishRefresh runs on success and on both error paths of the latest request, so
+                // the refresh header always stops.
                 mPageBinding.refreshlay.finishRefresh();
                 isNetworkError = false;
 
@@ -453,6 +485,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (requestSeq != orderHomeRequestSeq) {
+                    return;
+                }
                 mPageBinding.refreshlay.finishRefresh();
                 isNetworkError = true;
                 refreshStatus();
@@ -461,6 +496,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (requestSeq != orderHomeRequestSeq) {
+                    return;
+                }
                 mPageBinding.refreshlay.finishRefresh();
                 isNetworkError = true;
                 refreshStatus();
@@ -539,18 +577,35 @@
         LocationUtil.getInstance().registListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Error code 0 is AMap's success code. Only the first such fix is stored, and it
-                // triggers a status update and an auto-refresh that resends the request with
-                // coordinates.
+                // Error code 0 is AMap's success code. Every such fix becomes the latest location;
+                // only a fix that warrants a reload triggers a status update and an auto-refresh
+                // that resends the request with the new coordinates.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    if (location == null) {
-                        location = aMapLocation;
+                    location = aMapLocation;
+                    if (shouldRequeryForLocation(aMapLocation)) {
                         refreshStatus();
                         mPageBinding.refreshlay.autoRefresh();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Until a request has carried coordinates every fix qualifies, so the first fix reloads at
+     * once. After that a fix qualifies only when at least REQUERY_MIN_INTERVAL_MS has passed since
+     * the located request was sent and it lies more than REQUERY_DISTANCE_METERS from the fix that
+     * request carried. Measuring against the sent fix means a reload skipped during an active
+     * refresh is retried on the next fix.
+     */
+    private boolean shouldRequeryForLocation(AMapLocation fix) {
+        if (queriedLocation == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastLocationQueryTime < REQUERY_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return queriedLocation.distanceTo(fix) > REQUERY_DISTANCE_METERS;
     }
 
     @Override
